The label for a fan speed name handed in by the caller depends on something unrelated to it. If the current device is a Blackbeard that has no fan speed of its own set yet, fanSpeedLabel answers not-applicable for every name, even a valid one such as AUTO. The fan speed change event then loses the very value it exists to record.

A valid name should get its proper label whenever the current device is a Blackbeard. A missing name should give not-applicable. The label for the device's own speed should keep its present results.

fanSpeedLabel takes a speed name from the caller and turns it into the label used for reporting. Its guard has three conditions: currentDevice is null, the device type is not Blackbeard, or currentDevice.fanSpeed is null. The first two make sense, because they decide whether a fan speed means anything for this device. The third asks about a value that the method never maps. The comment above the guard even spells out the consequence: a Blackbeard device with no speed yields not-applicable for any argument.

That is wrong for a report about a changed fan speed. The moment when the device object holds no speed yet is quite possibly the moment when somebody picks the first one. The caller then has a perfectly good name in hand, and the report throws it away. Nothing fails loudly either, since not-applicable is also the legitimate answer for devices of other types, so the lost value looks like ordinary data.

The cause is most likely that the two label methods carry the same guard. In currentFanSpeedLabel the check on currentDevice.fanSpeed is necessary, because the method goes on to read currentDevice.fanSpeed.label and would otherwise hit a null. In fanSpeedLabel there is no such read. The condition belongs to one method and has no business in the other.

Take a Blackbeard device whose fanSpeed is null and the argument FanSpeed.AUTO.toString(). Under the present lines the third condition is true and the result is CommonResponse.NOT_APPLICABLE.toString(), before any comparison happens. Under the new lines the device passes, the argument is not null, the first comparison matches, and the result is AttributeValue.STR_AUTO.toString(). If the same device has its fanSpeed set, both the present and the new lines reach the comparison and give the STR_AUTO text, so the answer stops depending on the device's own state.

Simply deleting the third condition would open a small hole. A caller that derives its argument from a device without a speed could well pass null, and today the guard happens to stop that null before it reaches StringUtils.isEqual. I do not want to rely on how isEqual treats a null second argument, so the new guard rejects a null argument outright and answers not-applicable. When the device does have a speed, a null argument today goes on to the comparisons; it probably ends up as not-applicable there as well, and now that is certain.

With the guards separated, I also want only one ladder of name comparisons. currentFanSpeedLabel repeats the four comparisons on currentDevice.fanSpeed.label and ends in the same not-applicable result. Once its own guard has established that the device has a speed, it can hand that label to fanSpeedLabel. The AUTO, LOW, MEDIUM and HIGH names are then mapped in one place, and the only difference left between the methods is the one that matters: where the name comes from. This relies on label being a String, which is probably so given that it is already passed where the other method passes its String argument; the compiler settles it.

The results of currentFanSpeedLabel should not move. With no device, a device of another type, or a Blackbeard with a null fanSpeed, it still stops at its guard with not-applicable. With a label equal to FanSpeed.AUTO.toString() it gives the STR_AUTO text, now by way of the shared ladder. A label that matches none of the names still comes out as not-applicable. A null label inside a non-null fanSpeed meets the new null check and gives not-applicable too, which is the sensible reading of a speed without a name.

The part the two guards truly share is whether the device is one whose speeds get labelled: it exists and its type is Blackbeard. I put that into a small private static method that takes the device, so it cannot drift apart between the two callers again. The alternative of leaving the long condition in both places with one clause dropped would work, but two nearly identical conditions invite somebody to make them match again. The public signatures and the static currentDevice field stay as they are, so no caller has to change.

Several comments describe the old rule and would become false. The header says a real label comes only when the device type is Blackbeard and its fanSpeed is set, which now holds for currentFanSpeedLabel alone. The remark over the guard goes away with the behaviour it explains. The field's description is still correct, but it is worth adding there that a device without its own speed does not silence fanSpeedLabel.

A test should pin the case that fails today: a Blackbeard device with a null fanSpeed and a valid name must give the real label, while currentFanSpeedLabel on the same device gives not-applicable. Beside it belong a null argument, an unknown name, a device of another type and no device at all, each giving not-applicable. One more case should check that both methods agree when the argument equals the device's own label. Because currentDevice is static, such tests have to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records the CHANGED_FAN_SPEED event. updateSuperProperties rebuilds the map with new speed, old
  * speed, device type and device class set to not-applicable. The static currentDevice gates both
- * label methods. A real label comes only when the device type is Blackbeard and its fanSpeed is
- * set. fanSpeedLabel maps a string from the caller, while currentFanSpeedLabel maps the device's
- * own fanSpeed label. Both test AUTO, LOW, MEDIUM and HIGH in turn.
+ * label methods. A real label comes only when the device type is Blackbeard. fanSpeedLabel maps a
+ * string from the caller and ignores the device's own fanSpeed. currentFanSpeedLabel maps the
+ * device's own fanSpeed label, so it also needs that fanSpeed to be set. Both go through one
+ * ladder that tests AUTO, LOW, MEDIUM and HIGH in turn.
  */
 package app.analytics5;
 
@@ -26,6 +27,7 @@
 
     /**
      * Both label methods read this static field. If it is unset, every label is not-applicable.
+     * A device without a fanSpeed of its own only silences currentFanSpeedLabel.
      */
     public static ThermostatDevice currentDevice;
 
@@ -47,15 +49,22 @@
         }
     }
 
+    /**
+     * Maps a fan speed name from the caller to its reporting label.
+     *
+     * @param fanSpeed the speed name, may be null
+     * @return the label, or not-applicable for a null or unknown name or an unsuitable device
+     */
     public static String fanSpeedLabel(String fanSpeed) {
-        // The argument is what gets mapped, yet the device's own fanSpeed must also be non-null.
-        // So a Blackbeard device with no speed yields not-applicable for any argument.
-        if (currentDevice == null || (DeviceType2.Blackbeard != currentDevice.deviceType) || (currentDevice.fanSpeed == null)) {
+        // Only the argument is mapped here, so the device's own fanSpeed plays no part. It may
+        // still be unset when the first speed is chosen.
+        if (!isLabelledDevice(currentDevice) || (fanSpeed == null)) {
             return CommonResponse.NOT_APPLICABLE.toString();
         }
 
         String strSpeed;
-        // Each comparison passes true as the third argument of StringUtils.isEqual. A string that
+        // The only ladder of speed names; currentFanSpeedLabel ends up here as well. Each
+        // comparison passes true as the third argument of StringUtils.isEqual. A string that
         // matches none of the four names falls through to not-applicable.
         if (StringUtils.isEqual(FanSpeed.AUTO.toString(), fanSpeed, true)) {
             strSpeed = AttributeValue.STR_AUTO.toString();
@@ -71,24 +80,25 @@
         return strSpeed;
     }
 
+    /**
+     * Maps the current device's own fanSpeed to its reporting label.
+     *
+     * @return the label, or not-applicable if the device is unsuitable or has no known speed
+     */
     public final String currentFanSpeedLabel() {
-        if (currentDevice == null || (DeviceType2.Blackbeard != currentDevice.deviceType) || (currentDevice.fanSpeed == null)) {
+        if (!isLabelledDevice(currentDevice) || (currentDevice.fanSpeed == null)) {
             return CommonResponse.NOT_APPLICABLE.toString();
         }
 
-        // Runs the same ladder as fanSpeedLabel on currentDevice.fanSpeed.label. The guard above
-        // ensures fanSpeed itself is non-null here.
-        if (StringUtils.isEqual(FanSpeed.AUTO.toString(), currentDevice.fanSpeed.label, true)) {
-            return AttributeValue.STR_AUTO.toString();
-        } else if (StringUtils.isEqual(FanSpeed.LOW.toString(), currentDevice.fanSpeed.label, true)) {
-            return AttributeValue.SPEED_LOW.toString();
-        } else if (StringUtils.isEqual(FanSpeed.MEDIUM.toString(), currentDevice.fanSpeed.label, true)) {
-            return AttributeValue.SPEED_MEDIUM.toString();
-        } else if (StringUtils.isEqual(FanSpeed.HIGH.toString(), currentDevice.fanSpeed.label, true)) {
-            return AttributeValue.SPEED_HIGH.toString();
-        }
+        // The guard above ensures fanSpeed itself is non-null here.
+        return fanSpeedLabel(currentDevice.fanSpeed.label);
+    }
 
-        // Reached when the device's label matches none of the four FanSpeed names.
-        return (CommonResponse.NOT_APPLICABLE.toString());
+    /**
+     * Tells whether fan speeds are labelled for the device at all. Its own fanSpeed is left out
+     * on purpose, because only currentFanSpeedLabel depends on it.
+     */
+    private static boolean isLabelledDevice(ThermostatDevice device) {
+        return device != null && (DeviceType2.Blackbeard == device.deviceType);
     }
 }
